A page that drives the app through callNative cannot find out beforehand whether a method will work. An unknown name only puts an "update the app" toast in front of the user. A method that needs the front-end screen does nothing elsewhere, and open_file_thirdparty even fails on its cast there. In most of these cases the script just gets null, as it does after a successful action. Pages should be able to call isSupported(method) on the bridge and get true or false for the current host, without side effects, so they can hide a button or choose a fallback. callNative itself must behave as before.

The bridge gives a page one general entry point, callNative, which dispatches on the method name. Its result says very little about whether anything happened. An action branch that runs to the end returns null, and the else branch shows a toast and then reaches the same return null. A script that receives null therefore cannot tell a completed action from an unknown one.

The host makes this harder. CALL_SHOW_CLOSE starts with a check that the activity is a FrontActivity, and on any other host it leaves the posted block without doing anything. CALL_OPEN_FILE_THIRDPARTY is worse, because it casts with activity as FrontActivity and no check at all. On another host that cast throws a ClassCastException on the UI thread, where the page has no chance to catch it.

This is a realistic situation, because the bridge serves more than one screen. FrontActivity registers JsInterface itself, and MonitorRiskReportActivity gets its WebView set up through FrontManager.initWebView. I take MonitorRiskReportActivity to be a plain BaseActivity and not a FrontActivity, which is probably so. The same page script can then meet two hosts that honour different sets of methods.

Two calls show the problem. With callNative("share_file"), a name the bridge does not know, the user sees the toast "功能未支持，请更新应用版本 method=share_file, arg=null" and the script gets null. With callNative("close") on a host that is not a FrontActivity, nothing visible happens and the script also gets null. On a FrontActivity the same "close" call finishes the screen, and the return value is again null.

With the new query, isSupported("share_file") returns false on every host and shows no toast. isSupported("close") returns false on a host that is not a FrontActivity and true on a FrontActivity. isSupported("show_msg") returns true on both. The page can decide what to display before the user taps anything, and callNative is not involved in the answer.

I make this a bridge function of its own instead of one more name that callNative understands. If it were a callNative name, an installed app that predates it would treat the question itself as unknown and show the very toast the page wants to avoid. A separate function is simply absent from the JavaScript object in such an app, so the page can test for it with typeof and stay silent. The bridge already has separate functions beside callNative, such as jumpWxApplet, so this fits its shape.

Changing what callNative returns is the other obvious route, for example a special string for unsupported calls. I reject it because existing pages may already depend on null, and because the answer would arrive only after the toast or the failed cast. Adding a host check to the third-party file action would stop the exception but would still tell the page nothing. I leave that branch as it is and only let the page learn in advance that it needs a FrontActivity.

The answer comes from two sets of the existing constants in the companion object. ANY_HOST_METHODS holds the 20 names whose branches do not depend on the kind of host, and FRONT_ONLY_METHODS holds the 9 that need a FrontActivity. get_info belongs in the second set, because a host without that presenter has no info to return. The sets reuse the constants, so no name is spelled a second time.

The cost is that a new method has to be entered in one of the sets as well as in the when. Deriving the list from the when is not possible in Kotlin, and turning every branch into an entry of a handler map would rewrite the whole dispatcher for a small query. I prefer the small duplication and state the rule in the companion's comment. If somebody forgets it, the method still works through callNative, and isSupported merely returns false for it.

Several edge cases follow from the lookup. The match is exact and case-sensitive, like the dispatch, so "Close" returns false while "close" can return true. A null method is in neither set and gives false without an exception. The host check reads the activity property at the time of the call and touches no view, so it needs no runOnUiThread and can return its Boolean directly to the script.

A true result has a limit that the comment should state. It means that the method exists and that this kind of host can carry it out, not that a particular call will succeed. download_file with a missing filename, for example, is still a bad call to a supported method. Checking arguments would require the query to know every method's JSON format, which goes well beyond what a page needs when it decides whether to show a button.

The tests can be small. FrontActivityTest already obtains the registered ALDClient object as a JsInterface, so it can call isSupported on it directly. It should expect true for "close", "open_file_thirdparty" and "show_msg", and false for "share_file", "Close" and null. A second case should build a JsInterface with another BaseActivity and expect false for all 9 names in FRONT_ONLY_METHODS while "show_msg" stays true. It is also worth asserting that asking about "close" does not finish the activity, because the absence of side effects is the point of the query.

@@ -242,7 +242,8 @@
         /**
          * Dispatches on an exact method name from the companion constants. Getter methods return
          * their string directly to the script. Action methods return null, except onPageChanged,
-         * which returns "0" or "1". An unknown name shows a toast and also returns null.
+         * which returns "0" or "1". An unknown name shows a toast and also returns null, so a
+         * page that wants to know beforehand whether a name works should ask isSupported.
          */
         @JavascriptInterface
         fun callNative(method: String?, arg: String? = null): String? {
@@ -401,7 +402,8 @@
                 }
                 CALL_TO_LOGIN -> AppManager.toLogin(activity)
                 // This and the other FrontActivity-only actions below return without effect when
-                // the host is any other BaseActivity.
+                // the host is any other BaseActivity. Their names are in FRONT_ONLY_METHODS, so
+                // isSupported returns false for them on such a host.
                 CALL_SHOW_CLOSE -> activity.runOnUiThread {
                     if (activity !is FrontActivity) return@runOnUiThread
                     (activity as FrontActivity).finishByWeb()
@@ -452,7 +454,8 @@
                     (activity as FrontActivity).disableLandscape()
                 }
                 // Casts the host to FrontActivity without checking, so this action assumes a
-                // FrontActivity host. A null arg skips the download.
+                // FrontActivity host; isSupported returns false for it on any other. A null arg
+                // skips the download.
                 CALL_OPEN_FILE_THIRDPARTY -> activity.runOnUiThread {
                     val context = activity as FrontActivity
                     arg?.run { HttpManager.downloadAndOpen(context, arg) }
@@ -466,6 +469,21 @@
             }
             // Every action branch that does not return early ends here with null.
             return null
+        }
+
+        /**
+         * Tells the page whether callNative can carry out the given method on the current host,
+         * without running it or showing anything. Names match exactly, as in callNative, and a
+         * null or unknown name gives false. True does not promise that a particular call succeeds,
+         * because the argument is not checked here.
+         */
+        @JavascriptInterface
+        fun isSupported(method: String?): Boolean {
+            return when (method) {
+                in ANY_HOST_METHODS -> true
+                in FRONT_ONLY_METHODS -> activity is FrontActivity
+                else -> false
+            }
         }
 
         /**
@@ -515,7 +533,8 @@
         /**
          * Method names the page passes as callNative's first argument. They are matched exactly
          * and use mixed styles such as "makeReport" and "to_map", so renaming one breaks the pages
-         * that call it.
+         * that call it. A new name also belongs in ANY_HOST_METHODS or FRONT_ONLY_METHODS, or
+         * isSupported returns false for it.
          */
         companion object {
             private const val CALL_EXTERNAL_BROWSER = "external_browser"
@@ -547,6 +566,43 @@
             private const val CALL_SHOW_BUY = "show_buy"
             private const val CALL_ONPAGECHANGED = "onPageChanged"
             private const val CALL_TO_Save_QrCode = "to_save_qrcode"
+
+            /** Methods that do not depend on which BaseActivity hosts the page. */
+            private val ANY_HOST_METHODS = setOf(
+                CALL_EXTERNAL_BROWSER,
+                CALL_EXTERNAL_EMAIL,
+                CALL_EXTERNAL_MAP,
+                CALL_TO_Map,
+                CALL_TO_PERSON_INFO,
+                CALL_TO_ENT_INFO,
+                CALL_TO_LOGIN,
+                CALL_SHOW_MSG,
+                CALL_SHOW_LOADING,
+                CALL_DOWNLOAD_FILE,
+                CALL_DISMISS_LOADING,
+                CALL_MAKE_REPORT,
+                CALL_GET_TOKEN,
+                CALL_GET_CNUMBER,
+                CALL_GET_DEVICE,
+                CALL_MONITOR_RISK_ENT,
+                CALL_MONITOR_RISK_PER,
+                CALL_SHOW_BUY,
+                CALL_ONPAGECHANGED,
+                CALL_TO_Save_QrCode
+            )
+
+            /** Methods that only work when the host is a FrontActivity. */
+            private val FRONT_ONLY_METHODS = setOf(
+                CALL_GET_INFO,
+                CALL_SHOW_CLOSE,
+                CALL_SHOW_DIALOG,
+                CALL_SET_TITLE,
+                CALL_ENABLE_FULLSCREEN,
+                CALL_DISABLE_FULLSCREEN,
+                CALL_ENABLE_LANDSCAPE,
+                CALL_DISABLE_LANDSCAPE,
+                CALL_OPEN_FILE_THIRDPARTY
+            )
         }
 
 
